My Queue only reloads when the screen is created, when it comes back after being stopped, on a tap on the failure area, or when a ticket is taken again. A queue advances while the user watches, so the positions shown go stale until they leave and come back. While the screen is in the foreground, the list should refresh itself at a steady interval after each reply. These background refreshes must not flash the spinner over the list. A failed one should leave the screen as it is. Refreshing must stop when the screen is paused.

Today every reload goes through getMyQueue. It turns the loading view's spinner on and posts to Constant.MY_QUEUE with GET_MY_QUEUE as the request code. The reply reaches getResult, which runs one of four outcomes. A code of 1 clears mList in place and refills it from "d". A code of -1 only stops the spinner. Any other code writes the server's message into the loading view. A JSONException also just stops the spinner. The only triggers are onCreate, onRestart, a click on the failure area and the adapter's re-take delegate. Nothing refreshes a screen that simply stays open, and that is the one screen where the numbers change on their own.

What I want is a timer that runs only while the screen is resumed. It should reload the list quietly, without covering it with the spinner. I plan to time each reload from the previous reply, not fire at a fixed rate. With a fixed rate a slow server could get a second request before the first one answered. The file already warns that mList must be cleared and refilled, never replaced. That still holds, because a quiet reply goes through the same m == 1 branch.

The cleanest way to time from the reply is a private android.os.Handler owned by the activity, plus one Runnable. I considered reusing the inherited handler that WebAPI posts replies to. Its message flow belongs to HandlerActivity, though, and getResult already filters on msg.what. Mixing timer posts into it would blur that filter. A separate Handler with postDelayed and removeCallbacks keeps the timer apart from the reply path and needs only one new import. The interval becomes a constant, REFRESH_INTERVAL, of 30 * 1000 milliseconds.

Two flags describe the request state. mRequesting is true from the moment a request is sent until its reply reaches getResult. mQuietRequest records whether that request came from the timer. A third flag, mResumed, is set in onResume and cleared in onPause, and the Runnable checks it. The Runnable starts a reload only when the screen is resumed and nothing is in flight. So a timed reload never stacks on a manual one.

getMyQueue() keeps its name and its behaviour for every existing call site. It delegates to a new getMyQueue(boolean showLoading). That method first cancels any pending timer, because a manual reload should push the next timed one back, not fire just after it. It then sets mRequesting and mQuietRequest and turns on the spinner only when showLoading is true. The WebAPI call and its request code stay exactly as they are, so nothing changes about what the server sees.

getResult clears mRequesting and takes a local copy of mQuietRequest before parsing. The copy must exist before the try, so the catch can read it too. The m == 1 branch stays as it is for both kinds of reload. The existing hide of the loading view is harmless when the view is already gone. An empty array still shows the no-data text, which is right because the user really has no tickets now. For a quiet request, the m == -1 branch, the server-message branch and the catch all leave the loading view alone. A background hiccup should not replace a good list with an error.

After the try/catch, getResult calls a new scheduleRefresh. It removes any pending callback and posts the Runnable REFRESH_INTERVAL later, but only when mResumed is set and nothing is in flight. onResume calls the same method. onPause clears mResumed and removes the callback. A reply that lands after onPause therefore schedules nothing. The timer restarts on the next onResume.

The lifecycle order matters. On a fresh start onCreate sends the first request, then onResume runs. mRequesting is already true, so scheduleRefresh posts nothing and the first timed reload is counted from the first reply. After the screen is stopped, onRestart reloads and onResume follows, and the same rule applies. The reload in onRestart stays as it is, so coming back to the screen still gives an immediate visible refresh.

One case to think through is a manual reload starting while a quiet one is in flight. The manual call sets mQuietRequest to false. Whichever reply comes first is treated as visible, and mRequesting goes false with it. The second reply is handled as well. That errs toward showing state, which is the safe side. Because the same request code is used for both, getResult cannot tell the two replies apart anyway, so I am not attempting reply matching here.

Another case is a request that never produces a reply at all. WebAPI probably delivers some message even on network failure, since the -1 branch looks like it exists for that. If it ever does not, mRequesting stays true and the timer stops until the next manual reload or restart. That is a quiet degradation, not a crash, and it is no worse than today.

CheckCallback.checkHttpResult may itself show something to the user for some codes. I have not changed it and I leave it in the quiet path as it is. It probably still has to be checked for whether it toasts on -1, because with a timer that could repeat every thirty seconds on a flaky network.

Here is an example. Suppose the list shows two tickets and the user leaves the screen open. Under the present lines nothing happens until they leave and return, so the positions they see stay frozen. Under the new lines, thirty seconds after the last reply the Runnable calls getMyQueue(false). No spinner appears. If the reply is {"d":[...two updated tickets...]} with a success result, mList is cleared and refilled, notifyDataSetChanged runs and the positions move. Another reload is then scheduled thirty seconds later.

Now suppose a quiet reply is not JSON. Today any reply of that kind stops the spinner and keeps the old list. With the change, a quiet one leaves even the loading view untouched, and the list simply stays. A visible reload that fails the same way behaves exactly as before. A quiet reply with an error code no longer writes its message into the loading view. A visible one still does.

The header comment lists the triggers and must now mention the timer. The comment in getResult that describes what -1 and other codes do needs a sentence about quiet reloads. The catch comment needs the same. Tests should pin down several things. No timed reload runs after onPause. No second request starts while one is outstanding. A quiet failure leaves mList and the loading view as they were. A quiet success refills the same list object the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's queue tickets from Constant.MY_QUEUE and lists them through
  * MyQueueListAdapter. The request is sent on create, on each restart, on a tap on the loading
- * view's failure area and when the adapter reports a ticket taken again. Every reply comes back
+ * view's failure area, when the adapter reports a ticket taken again and, while the screen is in
+ * the foreground, quietly REFRESH_INTERVAL after the last reply. Every reply comes back
  * through getResult, which refills mList in place. mList is the same list object the adapter was
  * built on, so it must be cleared and refilled, never replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -36,9 +38,30 @@
 		View.OnClickListener
 {
 	private static final int	GET_MY_QUEUE	= 1;
+	// Wait after each reply before the list is quietly reloaded while the screen is in front.
+	private static final long	REFRESH_INTERVAL	= 30 * 1000;
 	private LoadingView			mLoadingView;
 	private List<JSONObject>	mList			= new ArrayList<JSONObject>();
 	private MyQueueListAdapter	mAdapter;
+	private final Handler		mRefreshHandler	= new Handler();
+	// True between onResume and onPause; the timer only runs while it is set.
+	private boolean				mResumed;
+	// True from sending a request until its reply reaches getResult.
+	private boolean				mRequesting;
+	// True while the request in flight came from the timer and must not disturb the screen.
+	private boolean				mQuietRequest;
+	private final Runnable		mRefreshTask	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Never start a timed reload on top of a request still waiting for its reply.
+			if (mResumed && !mRequesting)
+			{
+				getMyQueue(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +106,49 @@
 		getMyQueue();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No timed reloads while the screen is not in front.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private void scheduleRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		// A request in flight schedules the next reload itself once its reply arrives.
+		if (mResumed && !mRequesting)
+		{
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
 	private void getMyQueue()
 	{
-		mLoadingView.setShowLoading(true);
+		getMyQueue(true);
+	}
+
+	private void getMyQueue(boolean showLoading)
+	{
+		// Any request postpones the next timed reload until its own reply has arrived.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRequesting = true;
+		mQuietRequest = !showLoading;
+		// A quiet reload leaves the list on screen; a visible one covers it with the spinner.
+		if (showLoading)
+		{
+			mLoadingView.setShowLoading(true);
+		}
 		// The request carries no parameters; GET_MY_QUEUE comes back as msg.what so getResult can
 		// tell this reply apart.
 		new WebAPI(this).postData(GET_MY_QUEUE, handler, Constant.MY_QUEUE,
@@ -100,12 +163,17 @@
 		{
 			return;
 		}
+		// The reply ends the request in flight; remember whether it was a quiet one.
+		mRequesting = false;
+		boolean quiet = mQuietRequest;
+		mQuietRequest = false;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(msg.getData().getString(
 					"str"));
 			// 1 replaces the list with the "d" array; -1 only stops the spinner; any other code
-			// shows the server's message in the loading view.
+			// shows the server's message in the loading view. A quiet reload that does not get 1
+			// leaves the screen as it was.
 			int m = CheckCallback.checkHttpResult(this, jsonObject);
 			if (m == 1)
 			{
@@ -125,9 +193,12 @@
 			}
 			else if (m == -1)
 			{
-				mLoadingView.setShowLoading(false);
-			}
-			else
+				if (!quiet)
+				{
+					mLoadingView.setShowLoading(false);
+				}
+			}
+			else if (!quiet)
 			{
 				mLoadingView.setMessage(CheckCallback.getMessage(this,
 						jsonObject));
@@ -136,10 +207,15 @@
 		catch (JSONException e)
 		{
 			// A body that is not JSON, or has no "d" array, throws before the list is cleared, so
-			// the old list stays and only the spinner stops.
+			// the old list stays and only the spinner stops; a quiet reload leaves even that alone.
 			e.printStackTrace();
-			mLoadingView.setShowLoading(false);
-		}
+			if (!quiet)
+			{
+				mLoadingView.setShowLoading(false);
+			}
+		}
+		// Whatever the outcome, the next quiet reload is timed from this reply.
+		scheduleRefresh();
 	}
 
 	@Override
